The report screen forgets which period is selected whenever its fragment is recreated, for example after a rotation or after the system has killed the process. The selected position falls back to today. A fresh set of child fragments is also used, although the framework has already brought back the earlier children, so reports can be stacked on top of each other in the container. After a recreation the screen should return to the period the user had chosen, keep using the children that were already there, and show only the report that matches the checked button.

The screen keeps its selection in `currentPosition`, a plain field that starts at 0. The radio group listener is the only code that moves it during use, and nothing writes it to the instance state. When the framework recreates the fragment, the new instance therefore starts at 0 again, whatever the user had selected.

The children have a related problem. They are built lazily per instance, so a recreated fragment builds new ones, while `childFragmentManager` restores on its own the children that had been added before. The restored children are real fragments in `fl_container`, but nothing in the `fragments` array refers to them. `FragmentHelper.showHideFragment` only receives the new objects, so the restored ones can never be hidden and may stay visible beneath or beside whatever is shown next.

Take a user who picks the week and then rotates the device. Under the present code `currentPosition` is 1 before the rotation and 0 in the new instance, and `lazyLoad` calls `showHideFragment` with a new today child. The restored week child is still in the container. The radio buttons restore their own checked state, so the week button is probably checked again. Whether the listener hears about that depends on when `initPrepare` runs, which is decided in the base class and still has to be checked. The position is wrong at first either way, and the restored week child is orphaned in both cases.

Saving the position alone would not be enough. With 1 restored but new children in the array, `lazyLoad` would add a second week child over the restored one. So I save both things: the position as an int, and a reference to each added child through `putFragment`. In `onCreate`, after the super call has restored the child fragment manager, `getFragment` returns those same instances and I put them into the `fragments` array at their old indexes. In the rotation example `currentPosition` is then 1, `fragments[0]` and `fragments[1]` are the restored objects, and `lazyLoad` passes the existing week child to the helper. The helper already has to cope with a child that is in the container, because switching from today to week and back hands it one.

I considered looking the children up by tag or by walking the manager's fragment list. The helper does the adding, so any tag would be its own choice, and the list alone does not say which period a child stands for. `putFragment` with an index in the key needs neither, and it leaves the helper untouched.

Not every child has been added at the time of saving, because a period that was never opened has no fragment in the manager. `putFragment` throws for a fragment the manager does not own, hence the `isAdded` check. For those positions `getFragment` finds no key and returns null, the type check fails, and the newly built child stays in the array to be added when the user first opens that period. The cost is that a recreation builds a few fragment objects which are then replaced. That is cheap compared with keeping a second array of restored children.

The four branches of the listener differ only in the index, so I turn them into one lookup in an array of button ids followed by a single function. An id that is not one of the four buttons gives -1 and is ignored, just as the present `when` ignores it. That function also returns early when the position is already the current one. This matters because restoring the buttons can announce the week while `currentPosition` is already 1. Without the check, the same child would go to the helper as both the one to show and the one to hide. Skipping is safe, since `lazyLoad` shows the child at `currentPosition` anyway.

For a first creation `savedInstanceState` is null and `onCreate` returns right after the super call, so the screen still opens at position 0. `newInstance` keeps its signature and its `url` argument, which matters because a test already adds this fragment through it with a report page string. The position field's comment needs to mention `onCreate` as a second place that sets it.

A test should select the week, recreate the host activity, and check that the container holds exactly one visible child and that it is the week one. It should then switch to the month and back to today, and check that each switch leaves one visible child. A second case should recreate the host without touching the buttons and expect today. A third should recreate twice in a row, which shows that restored children are themselves saved again.

@@ -3,6 +3,7 @@
  * them with the rg_time radio group. The children are built once, lazily, and all carry the same
  * type value. currentPosition records which child is visible, so each switch can hide that child
  * while showing the new one. lazyLoad shows the child at currentPosition with nothing to hide.
+ * After a recreation, the position and the children already added come from the saved state.
  */
 package com.sysarel.ztemployee.ui.reporform
 
@@ -16,9 +17,13 @@
 
     /**
      * Index into fragments, kept between 0 and 3; it is updated only after showHideFragment, so
-     * the old value still names the child to hide.
+     * the old value still names the child to hide. onCreate restores it from the saved state.
      */
     private var currentPosition = 0
+    /**
+     * Buttons of rg_time, each at the index of its child in fragments.
+     */
+    private val periodButtons = intArrayOf(R.id.rb_today, R.id.rb_week, R.id.rb_month, R.id.rb_year)
     /**
      * Read from the "type" argument, falling back to 0 when there are no arguments or the key is
      * absent.
@@ -35,26 +40,27 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_report_form
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        for (i in fragments.indices) {
+            val child = childFragmentManager.getFragment(savedInstanceState, KEY_CHILD + i)
+            if (child is ReportFormDataFragment) fragments[i] = child
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        fragments.forEachIndexed { i, child ->
+            if (child.isAdded) childFragmentManager.putFragment(outState, KEY_CHILD + i, child)
+        }
+    }
+
     override fun initPrepare() {
         requireView().findViewById<RadioGroup>(R.id.rg_time).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb_today -> {
-                    FragmentHelper.showHideFragment(childFragmentManager, R.id.fl_container, fragments[0], fragments[currentPosition])
-                    currentPosition = 0
-                }
-                R.id.rb_week -> {
-                    FragmentHelper.showHideFragment(childFragmentManager, R.id.fl_container, fragments[1], fragments[currentPosition])
-                    currentPosition = 1
-                }
-                R.id.rb_month -> {
-                    FragmentHelper.showHideFragment(childFragmentManager, R.id.fl_container, fragments[2], fragments[currentPosition])
-                    currentPosition = 2
-                }
-                R.id.rb_year -> {
-                    FragmentHelper.showHideFragment(childFragmentManager, R.id.fl_container, fragments[3], fragments[currentPosition])
-                    currentPosition = 3
-                }
-            }
+            showPeriod(periodButtons.indexOf(i))
         }
     }
 
@@ -62,7 +68,19 @@
         FragmentHelper.showHideFragment(childFragmentManager, R.id.fl_container, fragments[currentPosition], null)
     }
 
+    /**
+     * Does nothing for an unknown button (-1) or for the period that is already selected.
+     */
+    private fun showPeriod(position: Int) {
+        if (position == -1 || position == currentPosition) return
+        FragmentHelper.showHideFragment(childFragmentManager, R.id.fl_container, fragments[position], fragments[currentPosition])
+        currentPosition = position
+    }
+
     companion object {
+        private const val KEY_POSITION = "current_position"
+        private const val KEY_CHILD = "report_child_"
+
         /**
          * Stores url under the "url" key of the new fragment's arguments.
          */
